When the server accepts the current-match request but returns an empty match list, the screen just goes blank after "Loading..". Users can't tell whether no matches are on or something broke. They should get a short message saying there are no current matches.

Today, when `process_sts` is "YES", the code walks `show_current_match_details`, adds each match to `matches` and the store, dismisses the dialog, sets a fresh `GameListAdapter` and calls `notifyDataSetChanged`. If the array is empty, the loop never runs. The list gets an empty adapter and nothing else happens. Every other outcome already says something to the user: a non-"YES" status shows `processMsg`, a parse failure shows "There is no result", and a request failure shows `AppUtil.noInternetMessage`. The valid but empty answer is the only silent one. It is also the ordinary case between games.

One option is an empty view on the `ListView`. That depends on the layout, and I would rather not lean on it from here. The file already reports every other outcome through `showMessage`, so a toast in the same style fits best. I also keep the empty adapter assignment, so a list from a previous load does not linger. I put the text in a constant field next to the other fields, so a test in the same package can compare against it rather than repeat the string.

The check goes after the adapter is set, inside the "YES" branch only. `matches` is cleared at the start of `reloadMatches`, so `matches.isEmpty()` reflects this load alone. A `JSONException` partway through the loop jumps to the catch block and never reaches the check, so it still shows only "There is no result". Non-"YES" statuses keep showing the server's own message.

Take `{"process_sts":"YES","process_msg":"ok","show_current_match_details":[]}`. Today it leaves an empty list and no toast. With the new lines it leaves the same empty list plus a toast reading "No matches are being played right now". The same response with one valid match object behaves exactly as before: one row and no toast. A Robolectric test should stub the response for both cases and assert that the toast appears only when the array is empty.

@@ -38,6 +38,8 @@
     PrefStore appPrefs;
     Typeface typeface;
     DatabaseHelper matchStore;
+    // Shown when the server accepts the request but lists no current matches.
+    static final String NO_MATCHES_MESSAGE = "No matches are being played right now";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +123,11 @@
                         BaseAdapter adapter = new GameListAdapter(LiveGameShow.this, matches);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // An accepted response with an empty match list would otherwise leave a
+                        // blank screen with no explanation.
+                        if (matches.isEmpty()) {
+                            showMessage(NO_MATCHES_MESSAGE);
+                        }
                     } else {
                         showMessage(processMsg);
                         progressDialog.dismiss();
